The JAXB context factory patch is skipped entirely when the pool cannot resolve one of the parameter types used only by the newer `createContext` overloads, such as `RuntimeAnnotationReader`. Today the lookup of those types throws out of `process`, even when the 4-argument overload needs none of them and could be matched.

Each candidate signature should be tried on its own. A signature whose types cannot be resolved is simply not a match, and the remaining ones are still checked. Only when no overload matches should the existing "Not patching" path apply.

Right now `getCtxCreatorSignatures` builds three arrays of `CtClass` with `pool.get(String[])`, one call per overload. The 6-argument and 8-argument lists name `com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader`. The 4-argument list uses only `Class[]`, `Collection`, `String` and `boolean`. The javadoc on the method already says it: if any listed type is missing from the pool, `pool.get` throws `NotFoundException`, and nothing catches it on the way up. The exception leaves `getCtxCreatorSignatures`, then `getCreateContextMethod`, then `process`.

That undoes the purpose of trying several signatures. `getCreateContextMethod` is built to tolerate overloads that are absent. It catches `NotFoundException` from `getDeclaredMethod` and moves on. But it never gets that far when the newer parameter types are not there. In that case the 4-argument `createContext` is exactly the one we want, and we fail before even looking for it. It also skips the graceful "Not patching JAXBContextFactory" path and surfaces an exception from the processor instead.

The cause is that the three signatures are resolved as one unit, so one bad type name poisons all of them. The fix is to resolve each signature on its own. An unresolved signature then counts the same as "no such method" instead of a fatal error. I will add a small private helper that wraps `pool.get` and returns null when it throws `NotFoundException`. `getCtxCreatorSignatures` will call this helper for each of the three lists. The loop in `getCreateContextMethod` will skip null entries.

I considered catching `NotFoundException` once around the whole body of `getCtxCreatorSignatures`. That still loses every signature built after the first failure, and it makes the method's result depend on declaration order, so I prefer per-signature resolution. I also considered wrapping the whole of `process`, but that would hide real failures from `instrument`, which this change is not about.

With the helper in place, `getCtxCreatorSignatures` no longer throws, so I drop its `throws NotFoundException`. `getCreateContextMethod` keeps its own declaration, because it is private and its body is unchanged apart from the null check. The javadoc describing propagation becomes false. I rewrite it to say that an unresolvable signature is left as a null entry and is skipped. The returned array still has three slots in the same order: 4, 6 and 8 arguments. So the loop's overwrite behaviour is unchanged, along with the comment saying the last match wins, and the "createContext args length" log is still printed for each real match.

Take a pool where `RuntimeAnnotationReader` cannot be found and the class declares only `createContext(Class[], Collection, String, boolean)`. Under the present lines, building `jaxb22Sign` throws `NotFoundException` and `process` ends with that exception; the class is not patched. Under the new lines, `jaxb21Sign` resolves and the other two are null. The loop finds the 4-argument method, logs "createContext args length: 4", and the instrumenter runs.

In a pool where every type resolves and the 8-argument overload exists, the behaviour is unchanged. All three signatures are non-null, `getDeclaredMethod` is tried for each, and the last match is returned. If nothing resolves or nothing matches, `ctxCreatorMtd` stays null and `process` logs "Not patching JAXBContextFactory" and returns, as it already does for a missing method.

Edge cases: `boolean` and the `java.*` types always resolve, so the 4-argument slot should never be null in practice. The null check still costs nothing and keeps the loop honest. A test should use a `ClassPool` without `RuntimeAnnotationReader` and a class that declares only the 4-argument `createContext`, and assert that `process` does not throw and that the method gets instrumented. A second case, with no matching method at all, should confirm that `process` returns quietly without modifying the class.

@@ -45,6 +45,10 @@
     // argument count. If both the 4-argument and 8-argument overloads exist, the 8-argument one is
     // returned.
     for(CtClass[] signature : ctxCreatorSignatures) {
+      if(signature == null) {
+        // some parameter type of this overload is not available, so it cannot match
+        continue;
+      }
       try {
         ctxCreatorMtd = cc.getDeclaredMethod("createContext", signature);
         log.log("createContext args length: " + signature.length);
@@ -57,17 +61,18 @@
   }
 
   /**
-   * pool.get throws NotFoundException when any listed type, such as RuntimeAnnotationReader, is
-   * missing from the pool, and that exception propagates out of process.
+   * Each signature is resolved on its own. When any type of a signature, such as
+   * RuntimeAnnotationReader, is missing from the pool, that entry is null and is skipped by
+   * getCreateContextMethod, while the other signatures are still tried.
    */
-  private CtClass[][] getCtxCreatorSignatures(ClassPool pool) throws NotFoundException {
-    CtClass[] jaxb21Sign = pool.get(new String[] {
+  private CtClass[][] getCtxCreatorSignatures(ClassPool pool) {
+    CtClass[] jaxb21Sign = resolveSignature(pool, new String[] {
         Class[].class.getName(),
         Collection.class.getName(),
         String.class.getName(),
         boolean.class.getName()});
 
-    CtClass[] jaxb22Sign = pool.get(new String[] {
+    CtClass[] jaxb22Sign = resolveSignature(pool, new String[] {
         Class[].class.getName(),
         Collection.class.getName(),
         Map.class.getName(),
@@ -75,7 +80,7 @@
         boolean.class.getName(),
         "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader"});
 
-    CtClass[] jaxb23Sign = pool.get(new String[] {
+    CtClass[] jaxb23Sign = resolveSignature(pool, new String[] {
         Class[].class.getName(),
         Collection.class.getName(),
         Map.class.getName(),
@@ -87,4 +92,17 @@
 
     return new CtClass[][] {jaxb21Sign, jaxb22Sign, jaxb23Sign};
   }
+
+  /**
+   * Returns the CtClass array for the given type names, or null when any of them cannot be
+   * found in the pool.
+   */
+  private CtClass[] resolveSignature(ClassPool pool, String[] typeNames) {
+    try {
+      return pool.get(typeNames);
+    } catch (NotFoundException e) {
+      // this overload's parameter types do not exist in this JAXB version
+      return null;
+    }
+  }
 }
